The new-user reward can be used up without the user ever seeing it. Today the ticket is claimed first, and only afterwards do we check whether the activity is closing or a reward dialog is already on screen. In those cases the grant goes through silently, and later calls stop because the ticket counts as received. Two overlapping calls can also both send a claim. Please make sure a ticket is claimed only when its dialog could be shown at that moment, and that a call arriving during another claim ends quietly, with no claim or dialog of its own.

The order of steps is the problem. Once `hasReceived` is false, the coroutine goes straight to `receiveSunoTicketNew()`. Only when that returns `NetworkResult.Success` does it look at `isFinishing`, `isDestroyed` and `dialog?.isShowing`. Those checks protect the window, but by then the claim has succeeded. The next call meets `if (hasReceived) return@launch`, presumably with a true value, so the dialog that was skipped never gets a second chance.

Take a call with plan 2, which is how one caller uses this helper, and a user who backs out while the user info request is running. The lookup yields `hasReceived` = false and `activity.isFinishing` is true. Under the present lines the claim is sent, it succeeds, and the closing check returns without a dialog. Under the new lines `canShowDialog(activity)` is false before the claim, so nothing is sent and a later call from a live activity can still claim and show the reward.

The second case is overlap. Two calls can both read `hasReceived` = false before either has claimed anything. At present both send a claim; if both succeed, the first shows its dialog and the second stops at the `isShowing` check. Checking the dialog before the claim does not cover this alone, because while the first claim is in flight `dialog` is still null. I therefore need a small piece of state saying that a claim is running. With it, the second call finds `claimInProgress` true and ends before sending anything.

I considered simply moving the existing checks above the claim, but that would lose something. The claim suspends, and the activity can start closing during that time, so the same question has to be asked again before `show()`. Asking it twice is the reason for putting it in `canShowDialog`, so the two places cannot drift apart. A claim whose activity closes mid-request can still be granted unseen. The client cannot take back a request already on its way, so I keep that narrow case and say so in the comment.

For the overlap I considered making the second call wait for the first. That would keep a coroutine parked only to learn, most likely, that the ticket is now received or that a dialog is up. Ending it is simpler and matches how the other blocked cases already finish. The cost is that if the first claim fails, the second call does not retry on its behalf; the next call does. Its `onDismiss` is not run either, just as it is not run today when a showing dialog stops a call.

The flag must never stay set. I set it inside the coroutine, directly before the request, and clear it in a `finally`, so a failed result, an exception and a cancellation all release it. Setting it before the launch would be risky, since a scope that is already cancelled never runs the body and so never reaches the `finally`. `lifecycleScope` runs on the main thread, so a plain boolean is enough. No suspension point lies between clearing the flag and showing the dialog, so another call cannot slip in between them.

One limit remains. If an activity is destroyed with the dialog still up, the shared `dialog` may keep reporting that it is showing. Such a leftover already prevents a new dialog; now it would hold back the claim as well. That needs an account whose ticket is still unclaimed after a dialog has been shown, so probably a switch of account within one process. I accept it here, because leaving the ticket unclaimed is recoverable and an unseen grant is not.

A test should pin down that a finishing activity and an already showing dialog each lead to no call of `receiveSunoTicketNew()`. It should also check that two calls overlapping at the claim produce one request and one dialog, that a failed claim leaves the next call free to claim, and that an activity which starts finishing during the claim gets no dialog. The ordinary path, with a live activity and no dialog, should still claim once and show the dialog with the same receive handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user reward dialog when the stored ticket plan equals the caller's plan. It first
  * loads user info and stops if the ticket was already received, then claims the ticket and shows
- * the dialog only if the claim succeeds. Any failed request, a closing activity or a dialog that
- * is already showing ends the coroutine without a dialog. The shared dialog field remembers the
- * last dialog across calls and activities.
+ * the dialog only if the claim succeeds. The claim is sent only while the dialog could be shown
+ * and no other claim is running, so that the reward is not used up unseen. Any failed request, a
+ * closing activity, a running claim or a dialog that is already showing ends the coroutine without
+ * a dialog. The shared dialog field remembers the last dialog across calls and activities.
  */
 package com.galnelio.createmusic.home.helper
 
@@ -23,10 +24,16 @@
 object NewUserRewardDialogHelper {
 
     /**
-     * Checked before building a new dialog, so a second call does not stack a dialog on one that
-     * is still showing.
+     * Checked before claiming the ticket and again before building a new dialog, so a second call
+     * does not stack a dialog on one that is still showing.
      */
     @JvmField var dialog: NewUserRewardDialog? = null
+
+    /**
+     * True while a claim request is running. Only touched from lifecycleScope coroutines, which run
+     * on the main thread.
+     */
+    private var claimInProgress = false
 
     fun showIfNeeded(
         activity: FragmentActivity,
@@ -47,14 +54,23 @@
             }
             if (hasReceived) return@launch
 
-            val receiveResult = safeRequest {
-                RetrofitHelper.createService(SunoApi::class.java).receiveSunoTicketNew()
+            // A ticket claimed without a dialog is lost to the user, because later calls stop at
+            // the check above. Leaving it unclaimed lets a later call try again.
+            if (claimInProgress || !canShowDialog(activity)) return@launch
+
+            claimInProgress = true
+            val receiveResult = try {
+                safeRequest {
+                    RetrofitHelper.createService(SunoApi::class.java).receiveSunoTicketNew()
+                }
+            } finally {
+                // Also reached when the scope is cancelled during the request.
+                claimInProgress = false
             }
             if (receiveResult is NetworkResult.Success) {
-                // This check runs after the claim, so a claim made while the activity is closing
-                // is granted with no dialog shown.
-                if (activity.isFinishing || activity.isDestroyed) return@launch
-                dialog?.let { if (it.isShowing) return@launch }
+                // The activity may have started closing while the claim was running. Such a claim
+                // is still granted with no dialog shown.
+                if (!canShowDialog(activity)) return@launch
                 // Only plan 1 gets a receive handler, and other plans pass null.
                 val handleReceive: RewardDialogFunction? = if (expectedPlan == 1) RewardDialogFunction(activity, 0) else null
                 dialog = NewUserRewardDialog(activity, handleReceive).apply {
@@ -64,4 +80,10 @@
             }
         }
     }
+
+    /** False while the activity is closing or a reward dialog is still showing. */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return dialog?.isShowing != true
+    }
 }
